StatusView lets callers choose the text for each status code, but not the image or the button. Those are fixed to codes 1 to 6. Any other code keeps the previous image and never gets a button, and all codes share one button label.

Callers should be able to supply images per code with setStatusDrawables and button labels per code with setStatusBtnTexts. Both replace earlier values and apply from the next showStatus. A label also makes the button appear. Codes without their own label go back to the text from setBtnText. Screens that configure neither must behave as today.

The text side of this view is already data driven: statusTexts maps a code to a string, setStatusValues replaces the mappings, and showStatus reads them each time. The image and the button are not. They sit in the switch at the end of showStatus, where codes 1 to 6 each name a theme attribute, and only 1, 5 and 6 make the button visible again after it has been hidden.

So a screen with a state of its own gets half a feature. It can put text under code 7, but the switch sends 7 to the empty default case. The image is then whatever was there before, and the button stays GONE. After a server-busy state, code 7 shows its own words under the server-busy picture, with nothing to press.

The label has a related problem. There is one button and setBtnText writes straight to it, so codes 1 and 5 share a label unless the caller changes it around each showStatus. I know that callers in this program already do part of this by hand: fragments call setStatusResource and setBtnText on the view themselves, and one of them installs both a retry listener and a login listener on the same button. The listener can stay the caller's business. The picture and the label belong with the code, just as the text does.

I consider a single method that registers a code with text, image and button together. That would give the text two sources, the new registration and statusTexts, and I would need a rule for which one wins. Two more maps with replace-all setters, shaped like setStatusValues, are duller but leave existing text handling alone. They also keep the same timing: values are copied in and take effect on the next showStatus, so a caller who knows one setter knows all three.

For the image, an entry in the drawable map wins, and without one the built-in theme attribute is resolved as now. I move the mapping from code to attribute into a small private switch that returns 0 when there is none, so that "which image" and "apply it" are separate questions. For a code with neither entry nor attribute I leave the image untouched. That is what default does today, and the constructor probably relies on it when no status type is set. A drawable id of 0 is passed on, and ImageView treats that as clearing the picture, which gives custom codes a way to avoid inheriting one.

For the button, a non-empty label means the code has a button. I prefer that to a separate visibility map, since a button without a label is no use and a label without a button is a contradiction. The opposite question is whether an empty label should hide the button on 1, 5 and 6. I decide against it. An empty entry in statusTexts is ignored, and if a localized string came back empty, hiding the button would silently remove the retry action from an error page. Empty or null therefore counts as no entry.

The awkward part is the label after a code that had its own. If code 5 writes "Sign in" and the next call is showStatus(1), which has no entry, the button would reappear on a server error still saying "Sign in". The view has to remember what setBtnText last gave it and put that back. I keep the shared text in a field, along with a flag saying it was ever set, because the CharSequence overload accepts null and null alone cannot tell "never set" from "set to nothing".

I also do not want to rewrite the label on every showStatus. The button is a public field, so some code may set its text directly, and restoring the shared text unconditionally would overwrite that. A second flag records that the button currently carries a per-code label, and only then does the shared text come back. With no labels configured that flag is never true, so showStatus never touches the button text, exactly as at present. If setBtnText was never called there is nothing to restore, so the per-code label stays until another text is set; I note that on the setter.

Take concrete values. The shared text is "Retry" and the label map holds 5 to "Sign in" and 7 to "Reload". Under the present lines there is nowhere to put those labels: showStatus(5) shows a button reading "Retry", and showStatus(7) shows none. Under the new lines, showStatus(5) gives a visible "Sign in", a following showStatus(1) gives a visible "Retry", and showStatus(7) gives a visible "Reload". With a drawable entry for 7, the picture is that drawable instead of the one left by code 1.

Calling setBtnText while a per-code label is on screen still changes the button at once, because it writes first and then records the shared text. It also clears the flag, since the label on screen is now the shared one. One existing screen calls showStatus(1) and then setBtnText, and it gets the same result as before. The String overload keeps skipping empty text and otherwise goes through the CharSequence overload, so the bookkeeping lives in one place.

Code 0 is the loading state and stays apart. It hides the button, passes any non-empty text to the loading view, and returns before the image and button are considered. Entries for 0 in either new map are therefore ignored. That seems right, because the status panel is meant to be out of sight while loading, and today's case 0 sets no image and shows no button either. The new setters say so in their comments.

Compatibility rests on the maps starting empty. For codes 1 to 6 with no entries, the same attribute goes through the same ThemeUtils call, and the button shows for the same three codes. The maps are field initializers, so they exist before the constructor body runs, and a showStatus call from there finds them ready. The class comment at the top says codes 1 to 6 set a theme image and only 1, 5 and 6 show the button, which stops being the whole truth, so it has to describe the overrides as well.

A test should first pin the unconfigured behaviour: codes 1 to 6 keep their theme images, the button is visible for 1, 5 and 6 only, and an unknown code leaves the picture alone. Then it should cover the new cases: an override on a built-in code, a custom code with picture and label, an empty label on code 1 leaving "Retry" in place, and entries for 0 having no effect.

The sequence matters more than any single call, so I would also test 5 and then 1 for the return of the shared label, 5 and then 0 and then 1 to see that loading in between does not lose it, and setBtnText called while a per-code label is showing. Last, calling either setter a second time with a smaller map should drop the earlier entries, since both are meant as full replacements.

@@ -1,9 +1,11 @@
 /*
  * Shows either a loading panel or a status panel (image, text and button) inflated from
  * layout_status_view, and showStatus switches between them by an integer code. Code 0 shows the
- * spinning loading view and every other code shows the status panel. Codes 1 to 6 also set an
- * image from ThemeUtils.resolveResourceId for a theme attribute, and only codes 1, 5 and 6 show
- * the button. Text for each code comes from the statusTexts map, and setMarginTop places the
+ * spinning loading view and every other code shows the status panel. Codes 1 to 6 have a built-in
+ * image from ThemeUtils.resolveResourceId for a theme attribute, and codes 1, 5 and 6 a built-in
+ * button. Any code except 0 can be given its own image through statusDrawables, and a button with
+ * its own label through statusBtnTexts.
+ * Text for each code comes from the statusTexts map, and setMarginTop places the
  * content after layout by turning a top gap into a bottom margin.
  */
 package com.evnoto.uicomponents.widget;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,22 @@
      * current text in place, so text from an earlier code can linger.
      */
     public Map<Integer, String> statusTexts = new HashMap<>();
+
+    /** Drawable resource per status code; an entry wins over the built-in theme image. */
+    private final Map<Integer, Integer> statusDrawables = new HashMap<>();
+
+    /** Button label per status code; a non-empty entry also makes the button visible. */
+    private final Map<Integer, String> statusBtnTexts = new HashMap<>();
+
+    /**
+     * Label last given to setBtnText, shared by all codes without their own. The flag is needed
+     * because null is a label that callers may set.
+     */
+    private CharSequence commonBtnText;
+    private boolean commonBtnTextSet;
+
+    /** True while the button carries a label from statusBtnTexts. */
+    private boolean statusBtnTextShown;
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +119,10 @@
      */
     public void setBtnText(CharSequence text) {
         button.setText(text);
+        // Remembered so showStatus can bring it back after a code that had its own label.
+        commonBtnText = text;
+        commonBtnTextSet = true;
+        statusBtnTextShown = false;
     }
 
     public void setBtnClickListener(OnClickListener listener) {
@@ -143,39 +166,65 @@
         if (!TextUtils.isEmpty(statusText)) {
             this.statusText.setText(statusText);
         }
-        // Hidden first and shown again only by codes 1, 5 and 6, so a code without a button never
-        // inherits it from the previous one.
+        // Hidden first and shown again only for a code that has a button, so a code without one
+        // never inherits it from the previous one.
         button.setVisibility(View.GONE);
+        if (status == 0) {   //加载中
+            if (!TextUtils.isEmpty(statusText)) {
+                loadingAnimView.setLoadingText(statusText);
+            }
+            return;
+        }
+        applyStatusImage(status);
+        applyStatusButton(status);
+    }
+
+    private void applyStatusImage(int status) {
+        Integer drawable = statusDrawables.get(status);
+        if (drawable != null) {
+            statusImage.setImageResource(drawable);
+            return;
+        }
+        // A code with neither its own nor a built-in image leaves the current one in place.
+        int imageAttr = builtInImageAttr(status);
+        if (imageAttr != 0) {
+            statusImage.setImageResource(ThemeUtils.resolveResourceId(getContext(), imageAttr));
+        }
+    }
+
+    private void applyStatusButton(int status) {
+        String btnText = statusBtnTexts.get(status);
+        boolean hasOwnText = !TextUtils.isEmpty(btnText);
+        if (hasOwnText) {
+            button.setText(btnText);
+            statusBtnTextShown = true;
+        } else if (statusBtnTextShown && commonBtnTextSet) {
+            button.setText(commonBtnText);
+            statusBtnTextShown = false;
+        }
+        if (hasOwnText || status == 1 || status == 5 || status == 6) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Theme attribute of the built-in image for a code, or 0 when it has none. */
+    @AttrRes
+    private static int builtInImageAttr(int status) {
         switch (status){
-            case 0:   //加载中
-                if (!TextUtils.isEmpty(statusText)) {
-                    loadingAnimView.setLoadingText(statusText);
-                }
-                break;
             case 1:   //服务器繁忙
-                statusImage.setImageResource(ThemeUtils.resolveResourceId(getContext(), R.attr.picServerBusy));
-                button.setVisibility(View.VISIBLE);
-                break;
+                return R.attr.picServerBusy;
             case 2:   //搜索结果为空
-                statusImage.setImageResource(ThemeUtils.resolveResourceId(getContext(), R.attr.picSearchEmpty));
-                break;
+                return R.attr.picSearchEmpty;
             case 3:   //列表为空
-                statusImage.setImageResource(ThemeUtils.resolveResourceId(getContext(), R.attr.picListEmpty));
-                break;
+                return R.attr.picListEmpty;
             case 4:   //维护中
-                statusImage.setImageResource(ThemeUtils.resolveResourceId(getContext(), R.attr.picMaintenance));
-                break;
+                return R.attr.picMaintenance;
             case 5:   //去登录
-                statusImage.setImageResource(ThemeUtils.resolveResourceId(getContext(), R.attr.picNotLogged));
-                button.setVisibility(View.VISIBLE);
-                break;
+                return R.attr.picNotLogged;
             case 6:   //添加
-                statusImage.setImageResource(ThemeUtils.resolveResourceId(getContext(), R.attr.picAddItem));
-                button.setVisibility(View.VISIBLE);
-                break;
+                return R.attr.picAddItem;
             default:
-
-                break;
+                return 0;
         }
     }
 
@@ -190,9 +239,29 @@
         statusTexts.putAll(values);
     }
 
+    /**
+     * Replaces all per-code images with the given drawable resource ids, from the next showStatus
+     * call on. An id of 0 clears the image for that code; an entry for code 0 is ignored.
+     */
+    public void setStatusDrawables(Map<Integer, Integer> drawables) {
+        statusDrawables.clear();
+        statusDrawables.putAll(drawables);
+    }
+
+    /**
+     * Replaces all per-code button labels, from the next showStatus call on. A code with a label
+     * shows the button; an empty label counts as none, and an entry for code 0 is ignored. Codes
+     * without a label return to the text from setBtnText, or keep the current one if it was never
+     * called.
+     */
+    public void setStatusBtnTexts(Map<Integer, String> texts) {
+        statusBtnTexts.clear();
+        statusBtnTexts.putAll(texts);
+    }
+
     public void setBtnText(String text) {
         if(!TextUtils.isEmpty(text)) {
-            button.setText(text);
+            setBtnText((CharSequence) text);
         }
     }
 
